When a Transcription object is incomplete, fromJson reports only the first bad field. Someone fixing a payload that has a null call_id and also lacks payload must repair it and retry once per field. Parsing should still fail with a JsonDataException, but that exception should name every required field that is null or absent. An object with one bad field should fail as it does today, except that a null entry_point_call_id should be worded like the other null fields. It is fine if the rest of the object is read before the failure is raised.

fromJson has two points at which it rejects an object for a bad required field, and both stop at the first one they find. Inside the loop, each of the four required branches throws Util.unexpectedNull as soon as its adapter returns null. After reader.endObject(), four consecutive checks throw Util.missingProperty, and the first one that matches hides those after it.

The cost shows with {"call_id":null,"voiceai_id":"v"}. Today the call_id branch throws, and the exception names call_id only. Once call_id holds "c", the same object reaches the checks after the loop and fails for entry_point_call_id. Once that is supplied too, it fails for payload. One object with three faults needs three attempts before all of them are known, although a single pass over it holds all the information.

So I want to separate noticing a problem from raising it. fromJson keeps a map called problems from field name to JsonDataException. A null in a required field puts an entry there instead of throwing, and the loop carries on with the next key. After the object closes, the absent fields are added, and only then does the method throw.

The exceptions still come from the two Util functions that are already in use. I build the one for a null right in its branch, because unexpectedNull takes the reader and probably uses its current path for the message. If I recorded only the name and built the exception after endObject, the reader would stand somewhere else and the path would be less useful. For absent fields nothing moves, since missingProperty is already called after the object has closed.

The map has to be keyed by name, because a field that arrives as null also leaves its local variable null. A plain list would then report call_id twice, once as null and once as missing. With the key, noteIfMissing can skip any field that already has an entry. I use a LinkedHashMap so that the order is predictable: null fields come first, in the order in which they arrive, followed by absent fields in the order of the checks.

Repeated keys need some thought, because a later value overwrites an earlier one. For an object with "call_id":null followed by "call_id":"c", the present code fails at the null and never reaches the second key. With deferred failure, callId ends up as "c", so a test of the four locals alone would accept an object that is rejected today. The final condition therefore also tests problems.isNotEmpty(), and the noted null still causes a failure. In the opposite order, the null arrives second, gets noted and fails as well.

entry_point_call_id needs one more step. Its adapter is requested for Long::class.javaPrimitiveType, and Moshi's built-in adapter for the primitive long does not return null for a JSON null; it throws its own JsonDataException from the read. The null check in branch 0 therefore does not run with that adapter, and deferring the throw there would achieve nothing: a null entry_point_call_id would still end parsing before the other fields were looked at. Wrapping the adapter with nullSafe() makes it consume the null and return null, so branch 0 behaves like the string branches.

That wrapper has one effect a caller can notice. A null entry_point_call_id is still a JsonDataException, but its text now comes from unexpectedNull, as it does for the other three fields. This is also what the comment in that branch already promises. Writing probably goes through the same adapter, and nullSafe() passes a non-null value straight to the wrapped adapter, so the output should stay the same; a round-trip check is enough to confirm that.

I considered peeking for a null token in the loop and skipping it without asking the adapter. That would work for the long, but it would also bypass the string adapter, which comes from the caller's Moshi instance and might have its own treatment of null. Checking the adapter's result, as the branches do now, leaves that treatment intact. Another option is to catch every JsonDataException in the loop and continue, but after a failed read it is unclear whether the value was consumed, so the reader's position could not be trusted.

When there is exactly one problem, I throw that exception itself and do not wrap it. For {"entry_point_call_id":7,"call_id":"c","voiceai_id":"v","payload":null,"send_uuid":"s"}, the present code throws the unexpectedNull exception for payload at once. The new code notes the same exception, reads send_uuid, closes the object and throws it with its text unchanged. Code or tests that match the message of a single bad field continue to work, apart from the entry_point_call_id null described above.

With several problems, the message joins the individual messages with "; ", and each individual exception is attached as suppressed. For {"call_id":null,"voiceai_id":"v"}, the new code gives one JsonDataException that covers call_id as null, then entry_point_call_id and payload as missing, with three suppressed exceptions. The type stays JsonDataException, so an existing catch clause still applies, and the separate paths and stack traces are not lost.

Deferring the failure also means that reading continues past a null. If the text after it is malformed, or a later value has the wrong type, that later error surfaces first and the noted null is not mentioned. I accept this, because a broken document or a wrong type stops parsing today too, and combining those with the field report would need the position recovery I have just ruled out. On the positive side, when only nulls and absent fields are involved, the reader stands after the closing brace at the moment of failure.

The final condition names all four locals as well as problems. Logically the map would be enough, since every null local has an entry by then, but the explicit comparisons let the compiler smart-cast the locals to non-null for the Transcription constructor. That avoids four !! operators, which would fail with a far worse error if someone later forgot to note a field. The header comment describes the immediate rejection and the comment on the locals relies on it, so they have to change with the code.

Tests should pin down the three-fault object with its order and its three suppressed exceptions, and an empty object, which should report all four required fields and not send_uuid. They should also cover a single absent field and a single null field, each of which yields the plain exception with nothing suppressed. A null entry_point_call_id together with an absent payload shows that the nullSafe() step works. A null call_id followed by a valid one must still fail, and a complete object with send_uuid null or absent must still parse.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes Transcription JSON with Moshi's streaming reader and writer. fromJson walks the
- * object once and matches each key to an index in options. It rejects explicit nulls in required
- * fields as they arrive, then checks after the object closes that all four required fields
- * appeared. toJson writes all five fields back in one fixed order.
+ * object once and matches each key to an index in options. It notes explicit nulls in required
+ * fields as they arrive and, after the object closes, required fields that never appeared. It then
+ * fails once, naming them all. toJson writes all five fields back in one fixed order.
  */
 package com.garbeno.realtimeai.data.ably
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,9 +21,14 @@
      */
     private val options: JsonReader.Options = JsonReader.Options
         .of("entry_point_call_id", "call_id", "voiceai_id", "payload", "send_uuid")
+    /**
+     * The adapter for a primitive long throws on a JSON null by itself. nullSafe makes it return
+     * null instead, so fromJson can note the problem and read on.
+     */
     private val entryPointCallIdAdapter: JsonAdapter<Long> = moshi
-        .adapter(Long::class.javaPrimitiveType, emptySet(),
+        .adapter<Long>(Long::class.javaPrimitiveType, emptySet(),
             "entry_point_call_id")
+        .nullSafe()
     /**
      * One adapter serves call_id, voiceai_id and payload, since all three are non-null strings.
      */
@@ -36,8 +42,10 @@
 
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): Transcription {
-        // null here means the key has not been seen yet; a repeated key overwrites the earlier
-        // value.
+        // Keyed by field name, so that each required field is reported at most once.
+        val problems = LinkedHashMap<String, JsonDataException>()
+        // null here means the key has not been seen yet or held null; a repeated key overwrites
+        // the earlier value, but a problem already noted for it stays.
         var entryPointCallId: Long? = null
         var callId: String? = null
         var voiceaiId: String? = null
@@ -51,29 +59,30 @@
                 0 -> {
                     entryPointCallId = this.entryPointCallIdAdapter.fromJson(reader)
                     if (entryPointCallId == null) {
-                        // An explicit JSON null for a required field fails with a
-                        // JsonDataException naming the field, rather than being treated as
-                        // missing.
-                        throw Util.unexpectedNull("entry_point_call_id",
-                            "entry_point_call_id", reader)
+                        // An explicit JSON null for a required field is noted as such, rather
+                        // than being treated as missing. The exception is built here, while the
+                        // reader still stands at the field, and thrown after the object closes.
+                        problems["entry_point_call_id"] = Util.unexpectedNull(
+                            "entry_point_call_id", "entry_point_call_id", reader)
                     }
                 }
                 1 -> {
                     callId = this.stringAdapter.fromJson(reader)
                     if (callId == null) {
-                        throw Util.unexpectedNull("call_id", "call_id", reader)
+                        problems["call_id"] = Util.unexpectedNull("call_id", "call_id", reader)
                     }
                 }
                 2 -> {
                     voiceaiId = this.stringAdapter.fromJson(reader)
                     if (voiceaiId == null) {
-                        throw Util.unexpectedNull("voiceai_id", "voiceai_id", reader)
+                        problems["voiceai_id"] =
+                            Util.unexpectedNull("voiceai_id", "voiceai_id", reader)
                     }
                 }
                 3 -> {
                     payload = this.stringAdapter.fromJson(reader)
                     if (payload == null) {
-                        throw Util.unexpectedNull("payload", "payload", reader)
+                        problems["payload"] = Util.unexpectedNull("payload", "payload", reader)
                     }
                 }
                 // send_uuid accepts null and may be absent without error.
@@ -87,19 +96,15 @@
             }
         }
         reader.endObject()
-        // Example: {"call_id":"c","voiceai_id":"v","payload":"p"} reaches here with no
-        // entry_point_call_id and throws for it.
-        if (entryPointCallId == null) {
-            throw Util.missingProperty("entry_point_call_id", "entry_point_call_id", reader)
-        }
-        if (callId == null) {
-            throw Util.missingProperty("call_id", "call_id", reader)
-        }
-        if (voiceaiId == null) {
-            throw Util.missingProperty("voiceai_id", "voiceai_id", reader)
-        }
-        if (payload == null) {
-            throw Util.missingProperty("payload", "payload", reader)
+        // Example: {"call_id":null,"voiceai_id":"v"} reaches here with call_id already noted;
+        // entry_point_call_id and payload are added as missing, and all three are reported.
+        noteIfMissing("entry_point_call_id", entryPointCallId, reader, problems)
+        noteIfMissing("call_id", callId, reader, problems)
+        noteIfMissing("voiceai_id", voiceaiId, reader, problems)
+        noteIfMissing("payload", payload, reader, problems)
+        if (entryPointCallId == null || callId == null || voiceaiId == null || payload == null ||
+            problems.isNotEmpty()) {
+            throw combineProblems(problems.values)
         }
         return Transcription(entryPointCallId, callId, voiceaiId, payload, sendUuid)
     }
@@ -125,6 +130,30 @@
         writer.endObject()
     }
 
+    /**
+     * Skips a field that already has a problem, since an explicit null also leaves value null.
+     */
+    private fun noteIfMissing(name: String, value: Any?, reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>) {
+        if (value == null && name !in problems) {
+            problems[name] = Util.missingProperty(name, name, reader)
+        }
+    }
+
+    /**
+     * Returns a single problem unchanged. Several are joined into one message, and each of them is
+     * kept as a suppressed exception.
+     */
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException {
+        val single = problems.singleOrNull()
+        if (single != null) {
+            return single
+        }
+        val combined = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(Transcription)"
     }
